The settings-screen test helper only offers user-level actions on the activity itself. Tests that open a dialog must dig out its text field by hand to type into it, and the screen-reading check stops at the activity's window, so a dialog's message cannot be checked the same way. The helper should also let a test type into a dialog's field, replacing what it held, and ask whether an open dialog shows a given text. A dialog that is closed should count as showing nothing, and typing into a dialog with no field should fail clearly.

The helper's job is to stand in for a user on the settings screen. It taps rows, presses dialog buttons, and reads the activity window, and each action ends by idling the main looper. Dialogs get only half of that. `press` acts on a dialog's buttons. The only way to fill a dialog's contents is the generic `find` walk, which the tests call themselves with `dialog.getWindow().getDecorView()` and `EditText.class`. After that they work on the raw `EditText`. The instance `shows(String)` says in its own comment that dialogs have their own decor views and are not reached from it.

So there are two gaps, both about dialog contents. Typing: the test has to find the field, set its text, and remember to idle before the next step, and the helper already gives that last step for free in `tap` and `press`. Reading: the static `shows(View, String)` would work if given the dialog's decor view. But it does not know whether the dialog is still open. A dismissed dialog's view tree may still hold its `TextView`s, and what the test means is "the user sees this".

For typing I want a static `type(Dialog, String)` next to `press`, since both take a dialog and are used the same way. It finds the first `EditText` in the dialog's decor view with the existing `find`, sets the text, puts the cursor at the end with `setSelection(text.length())`, and idles. `setText` replaces the whole content, which matches a user clearing the field and typing. Appending would only suit a test that cares about prefilled values, and that can still go through `find`. The cursor goes to the end because that is where it is after real typing. A later key event then lands after the text, not before it.

I could have `type` quietly do nothing when the dialog has no field, the way `tap` ignores a missing key. But `tap`'s leniency is documented and existing tests may rely on it, and `type` has no such history. Here a missing field is always a mistake in the test. Left alone, it would show up later as a confusing failed assertion. So `type` throws an `IllegalStateException` saying the dialog has no text field. For an `EditTextPreference` dialog, for example, `find` still returns its one field, so the usual case works as before.

For reading, I add a static overload `shows(Dialog, String)` that returns `dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)`. I keep it an overload of the existing name because callers already think of `shows` as "is this on screen". `Dialog` is not a `View`, so calls like `Screen.shows(decor, "Ad")` with a `View` still resolve to the old method and get the same answer. The `isShowing()` check comes first, so a dismissed dialog gives false without walking its views. For an open dialog, the existing rules still hold: a hidden match is skipped and a later visible copy counts.

Two comments need updating. The comment on the instance `shows(String)` stays true, since it still searches only the activity window, but it should point readers to the dialog overload. The class comment describes what the helper offers, so it gains a sentence about typing into and reading dialogs. `EditText` needs an import, placed in alphabetical order before `ListAdapter`.

Some examples. Take a dialog whose field holds "old" and call `type(dialog, "new")`. Today a test has to do that by hand. Now the field reads "new", the selection sits at 3, and the looper has been idled. Take a dialog showing the text "Upgrade" that the test then dismisses with the negative button. Today `shows(dialog.getWindow().getDecorView(), "Upgrade")` would depend on whether the removed views still report as shown. With the overload, `shows(dialog, "Upgrade")` is true before the press and false after it, because `isShowing()` is false.

A test should pin down four things: `type` replaces prefilled text rather than appending to it; `type` on a dialog without an `EditText` throws; `shows(Dialog, String)` is true for an open dialog's message and false once that dialog is dismissed; and the instance `shows(String)` still does not find text that appears only in a dialog.

@@ -4,7 +4,8 @@
  * AlertDialog.getButton, and each action ends by idling the main looper so listeners and any
  * dialogs they open have run before the test checks. The static helpers walk a view tree
  * depth-first to find a view by type or by visible text, and set the shadowed Wi-Fi state that the
- * activity reads.
+ * activity reads. Dialogs get the same treatment: text is typed into a dialog's field the way a
+ * user would, and an open dialog can be asked whether it shows a text.
  */
 package com.lanvotro.esploader;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
         idle();
     }
 
+    /** Types the text into the dialog's first text field, replacing what it held. */
+    static void type(Dialog dialog, String text) {
+        // A dialog without a field is a mistake in the test, so it fails here rather than later
+        // in a confusing assertion.
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new IllegalStateException("The dialog has no text field");
+        }
+        // The whole content is replaced, as clearing the field and typing would, and the cursor
+        // ends after the text where real typing leaves it.
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     /** The first view of the type in the dialog or activity window. */
     static <T extends View> T find(View root, Class<T> type) {
         // The root itself counts, so a call on an EditText returns that EditText; null comes back
@@ -114,7 +131,13 @@
 
     boolean shows(String text) {
         // Searches only the activity's window; dialogs have decor views of their own and are not
-        // reached from here.
+        // reached from here. shows(Dialog, String) reads those.
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** Whether the dialog is open and a text view in it shows the text. */
+    static boolean shows(Dialog dialog, String text) {
+        // A dismissed dialog shows nothing, whatever its views still hold.
+        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
 }
